The point detail screen has two tabs, points earned and points spent, but a caller can only pass the PointInfo. A screen that wants to show spending has to open the earned tab and leave the user to switch by hand.

Let the caller choose which tab the screen opens on when it launches the screen. Existing calls, from Kotlin or Java, must keep compiling and still open on the earned tab. If Android recreates the activity, the user should return to the tab they had selected, not to the one requested at launch.

Today `intentStart` takes a `Context` and a `PointInfo`, and the only extra it writes is `POINT_INFO`. The fragment adapter maps index 0 to `PointType.In` and every other index to `PointType.Out`, and nothing after it selects a tab. The screen therefore opens wherever the tab strip starts by default, which is the first tab. A caller that knows the user is interested in spending has no way to say so.

The request needs a public way to name a tab, because callers have to pass one. A raw index would work, but it would spread the meaning of 0 and 1 into every calling screen. Passing `PointDetailPagingViewModel.PointType` is the other obvious candidate, but it would tie callers to a paging view model they otherwise have no reason to know about. I prefer a small enum nested in the activity, `DetailTab`, with `In` and `Out` in pager order. Its ordinal is the page index, and one helper, `at`, turns an index back into a tab.

Once that enum exists, the adapter should use it too. Otherwise the rule that index 0 means earned points would live both in the enum and in the adapter's `if`. With `DetailTab.at(index)` and an exhaustive `when`, index 0 still gives `PointType.In` and index 1 still gives `PointType.Out`. An index outside those two now falls back to `In`, whereas the old `else` gave `Out`, but the pager only has the two tabs, so that case does not arise. The titles stay in the `setConfig` call, and a comment on the enum says that its order has to match them.

For the launch call I add a third parameter to `intentStart` that defaults to `DetailTab.In`. Kotlin callers that pass two arguments still compile as they are. Because the function is `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the two-argument method available. The intent carries the ordinal as an `Int` extra, and a missing extra reads as the ordinal of `In`. An intent built without the new extra therefore opens on the earned tab, as it does now.

To select the tab I go through `TabLayout`, by calling `select()` on the tab at the wanted index. I expect this to take the same route as a tap on the tab, so the strip and the page should move together without my having to depend on which pager class the widget wraps. The selection is posted on the tab layout so that it runs once the view is attached and has been through its first layout. It is skipped when the tab is already selected, so a default launch does not fire a reselection event. The cost is that opening on the spent tab may briefly animate across from the first page, which I accept.

Recreation needs care, because the launch intent survives it. If the activity only looked at the extra, a user who opened the screen on spent points and then moved to earned points would be sent back to spent points after a rotation. So `onSaveInstanceState` stores the selected tab position, and `onRestoreInstanceState` overwrites `startTab` with it. Android calls the restore callback after `onCreate`, where the base class probably runs `initData`, and before the window is attached. The posted block reads `startTab` only when it runs, so it sees the restored value and not the one from the intent.

Take a launch for spent points. Under the present lines the best a caller can do is `intentStart(context, info)`, which opens on index 0 and shows earned points. Under the new lines `intentStart(context, info, PointDetailActivity.DetailTab.Out)` writes 1 into the intent, `at(1)` gives `Out`, and the tab at index 1 is selected. If the user then taps the first tab and rotates the device, 0 is saved, `startTab` becomes `In`, and the strip stays on the first tab although the intent still says 1.

There is one more case in the saved state. `selectedTabPosition` is -1 when the strip has no selected tab, for example when `initData` returned early and never set up any tabs. The helper turns -1 into `In`, and the restore path only assigns a field, so this case cannot crash. A saved bundle without the key leaves `startTab` as it was.

Tests should pin down four things: a two-argument launch opens on index 0, a launch with `Out` opens on index 1, each index still gets the fragment for its own point type, and recreating the activity after a manual switch keeps the tab the user chose. The last one matters most, because dropping the restore step would leave the other three passing. It is also worth checking on a device that the selected tab and the visible page agree after a rotation, since the pager may restore its own position as well.

@@ -2,12 +2,14 @@
  * Shows a two-tab detail screen for a PointInfo passed in the launching intent. intentStart stores
  * the PointInfo under POINT_INFO, and initData reads it back before doing any setup. initData then
  * makes the nav bar's back action finish the screen, styles the tab strip and pager, and gives
- * each tab page a PointDetailFrag built for either the In or the Out point type.
+ * each tab page a PointDetailFrag built for either the In or the Out point type. The screen opens on
+ * the tab the caller asked for, and after a recreation on the tab that was selected before it.
  */
 package com.example.biz_point.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.RelativeLayout
 import com.example.biz_point.databinding.BizPointActivityDetailBinding
@@ -22,7 +24,22 @@
 
 class PointDetailActivity : HiBaseActivity<BizPointActivityDetailBinding, HiBaseViewModel>() {
 
+    // The tabs in pager order. The ordinal is the page index, so the order has to match the tabs
+    // passed to setConfig.
+    enum class DetailTab {
+        In,
+        Out;
+
+        companion object {
+            // An index that matches no tab falls back to the first tab.
+            fun at(index: Int): DetailTab = values().getOrElse(index) { In }
+        }
+    }
+
     private var pointInfo: PointInfo? = null
+
+    // The tab to select once the tab strip has been laid out.
+    private var startTab = DetailTab.In
 
     override fun initData() {
         // The elvis return leaves initData before any view setup, so a launch without this extra
@@ -60,26 +77,50 @@
                     HiTabLayoutViewPagerConfig.Tab("星币支出",1, "星币支出", 2)
                 )
             ))
-            // Index 0 maps to PointType.In and every other index maps to Out, which lines up with
-            // the two tabs declared above at indexes 0 and 1.
+            // DetailTab lines up with the two tabs declared above at indexes 0 and 1.
             setFragmentAdapter(this@PointDetailActivity) { index ->
                 PointDetailFrag.newInstance(
-                    if (index == 0) PointDetailPagingViewModel.PointType.In else PointDetailPagingViewModel.PointType.Out
+                    when (DetailTab.at(index)) {
+                        DetailTab.In -> PointDetailPagingViewModel.PointType.In
+                        DetailTab.Out -> PointDetailPagingViewModel.PointType.Out
+                    }
                 )
             }
+            startTab = DetailTab.at(intent.getIntExtra(INITIAL_TAB, DetailTab.In.ordinal))
+            // Posted so that it runs after the first layout. By then onRestoreInstanceState has
+            // replaced startTab if the activity is being recreated.
+            getTabLayout().apply {
+                post { getTabAt(startTab.ordinal)?.takeUnless { it.isSelected }?.select() }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, binding.tabViewpager.getTabLayout().selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent survives a recreation, so the user's last choice has to win over it.
+        startTab = DetailTab.at(savedInstanceState.getInt(SELECTED_TAB, startTab.ordinal))
     }
 
     companion object {
 
         private const val POINT_INFO = "point_info"
+        private const val INITIAL_TAB = "initial_tab"
+        private const val SELECTED_TAB = "selected_tab"
 
+        // JvmOverloads keeps the two-argument call available to Java callers.
         @JvmStatic
-        fun intentStart(context: Context, pointInfo: PointInfo) {
+        @JvmOverloads
+        fun intentStart(context: Context, pointInfo: PointInfo, tab: DetailTab = DetailTab.In) {
             val intent = Intent(context, PointDetailActivity::class.java)
             // The cast picks the Parcelable overload of putExtra so that getParcelableExtra in
             // initData can read the value back. It throws if PointInfo is not Parcelable.
             intent.putExtra(POINT_INFO, pointInfo as Parcelable)
+            intent.putExtra(INITIAL_TAB, tab.ordinal)
             context.startActivity(intent)
         }
 
